While a pull is under way, a screen has no way to know how far it has come or whether letting go would refresh or load. It therefore cannot show a "release to refresh" hint. Let a screen register through setOnPullListener an OnPullListener, told the direction and progress of each pull and, when it ends, whether it triggered. The report must agree with what a release does. So dragging back past the starting point and letting go there, which can still trigger today, must no longer trigger. Screens that register nothing otherwise keep today's behaviour.

During a drag the view does one visible thing: it scrolls the content by half the finger's travel in the direction held in mPull. The only outward signals are the two listeners, and they are called after release, once the decision has been made. Between the first movement and that moment a screen learns nothing. The distance that matters sits in mTrigger, which is private, so a screen cannot work out the answer for itself either.

That is a real gap for a pull gesture, because the user has to guess how far is far enough. A screen that wants to swap a label from "pull" to "release" needs two facts: how much of the required distance has been covered, and when the gesture is over so the label can go away again. Both are known here and nowhere else.

I want a separate OnPullListener rather than extra methods on the existing interfaces. CarWashRecordActivity, IntegralActivity and ShopActivity implement both OnHeaderRefreshListener and OnFooterLoadListener, so another abstract method on either would stop them compiling. A third, optional interface leaves them alone. It also fits the subject better, since a pull in either direction is reported the same way, with 1 for down and -1 for up, the values mPull already uses.

For the amount I prefer a share of the trigger distance over raw pixels. With pixels I would also have to expose mTrigger or pass a second flag saying whether the pull is ready. With a share, 1 means that letting go triggers, and anything below it can drive an arrow or a fade directly. It should be free to grow past 1, because the finger can keep travelling and a screen can clamp the value if it wants to.

The report is only useful if it is truthful, and here the present release check gets in the way. It takes Math.abs of the finger's travel and compares it with mTrigger, so the direction is lost. The scrolling, by contrast, uses Math.max or Math.min and ignores travel against the pull. Dragging down, then back up well beyond the starting point, leaves the content at rest while the release still counts as a full pull down. Reporting zero progress and then firing would be a lie, and reporting full progress with the content at rest would be just as confusing.

So one small calculation should serve both purposes: travel multiplied by mPull, floored at zero, divided by mTrigger. The drag reports it and the release compares it with 1. It has to be evaluated on release before mPull is cleared, which the order of the statements already allows, as fire is computed first. With no pull in progress mPull is 0, the result is 0 and nothing fires, which is harmless because both listener branches also need a non-zero pull.

Take mTrigger as 180 and a pull down that starts at y 400. At y 490 the content scrolls to -45 today and nobody is told; with the listener the same scroll happens and the progress is 0.5. At y 590 the travel is 190, the progress is about 1.06, and a release calls onHeaderRefresh both before and after. Now drag back and release at y 210. The travel is -190, its absolute value passes 180, and today onHeaderRefresh is called although the content sits at 0. With the shared calculation the progress is 0 and the pull ends without triggering. The mirrored pull up behaves the same way.

The start of a pull needs care. The move that first sets mPull is handled in the interception code, and the scrolling only follows with the next move. If I reported from the scrolling branch alone, a quick flick could end a pull, and even trigger it, without any progress having been announced. Reporting once from the place where mPull is set gives a simple promise: every end is preceded by at least one progress call.

The end should be announced for a cancelled gesture too, with triggered false, otherwise a hint could stay on the screen. I place that call after the content has sprung back and before the header or footer listener runs. That way a screen can first take its hint down and then put up whatever it shows while loading, even if that listener finishes its work immediately. A plain touch that never became a pull should produce no end call at all.

Tests should pin down progress at half and at exactly the full distance for both directions, with a release at exactly the full distance still triggering. They should also cover the drag back past the start, a cancel beyond the trigger distance, a flick with a single move, and the end call arriving before onHeaderRefresh or onFooterLoad. One more case without a pull listener should confirm that an ordinary pull still reaches the existing listeners.

@@ -22,11 +22,32 @@
 		void onFooterLoad(AbPullToRefreshView view);
 	}
 
+	/** Follows a pull while the finger is down, e.g. to show a "release to refresh" hint. */
+	public interface OnPullListener {
+		/**
+		 * The finger moved during a pull.
+		 *
+		 * @param direction 1 pulling down, -1 pulling up
+		 * @param progress  share of the trigger distance covered, 0 or more; from 1 on, letting go
+		 *                  triggers the header or footer listener
+		 */
+		void onPull(AbPullToRefreshView view, int direction, float progress);
+
+		/**
+		 * The pull is over and the content is back in place. Follows at least one onPull.
+		 *
+		 * @param direction 1 pulling down, -1 pulling up
+		 * @param triggered whether the header or footer listener is called next
+		 */
+		void onPullEnd(AbPullToRefreshView view, int direction, boolean triggered);
+	}
+
 	private final int mTouchSlop;
 	/** Distance in px the content must be pulled before release triggers a listener. */
 	private final int mTrigger;
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterLoadListener mFooterListener;
+	private OnPullListener mPullListener;
 	private float mDownY;
 	/** 1 pulling down, -1 pulling up, 0 idle. */
 	private int mPull;
@@ -51,6 +72,11 @@
 		mFooterListener = listener;
 	}
 
+	/** Optional; null stops the reports. */
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
+	}
+
 	/** Ends a refresh; a new pull down is accepted again. */
 	public void onHeaderRefreshFinish() {
 		mHeaderBusy = false;
@@ -61,6 +87,17 @@
 	public void onFooterLoadFinish() {
 		mFooterBusy = false;
 		scrollTo(0, 0);
+	}
+
+	/** Share of the trigger distance the finger at y has covered in the pull's direction. */
+	private float pullProgress(float y) {
+		return Math.max((y - mDownY) * mPull, 0) / mTrigger;
+	}
+
+	private void notifyPull(float y) {
+		if (mPullListener != null) {
+			mPullListener.onPull(this, mPull, pullProgress(y));
+		}
 	}
 
 	/** Whether any child can still scroll in that direction (negative = up). */
@@ -88,6 +125,9 @@
 				} else if (dy < -mTouchSlop && mFooterListener != null && !mFooterBusy && !canChildScroll(1)) {
 					mPull = -1;
 				}
+				if (mPull != 0) {
+					notifyPull(ev.getY());
+				}
 				break;
 		}
 		return mPull != 0;
@@ -106,14 +146,19 @@
 				}
 				// Half the finger's travel, only in the pull's direction.
 				scrollTo(0, (int) (mPull > 0 ? -Math.max(dy, 0) : -Math.min(dy, 0)) / 2);
+				notifyPull(ev.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Same measure as reported to the pull listener; needs mPull, so before its reset.
 				boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(ev.getY() - mDownY) >= mTrigger;
+						&& pullProgress(ev.getY()) >= 1;
 				int pull = mPull;
 				mPull = 0;
 				scrollTo(0, 0);
+				if (pull != 0 && mPullListener != null) {
+					mPullListener.onPullEnd(this, pull, fire);
+				}
 				if (fire && pull > 0) {
 					mHeaderBusy = true;
 					mHeaderListener.onHeaderRefresh(this);
